When a home tab switches to another module or label while an earlier page of jobs for that tab is still loading, both answers reach the view. Whichever comes back last wins. A slow answer for the old label can therefore overwrite the list for the label the user just picked. The same happens to answers asked before the tabs are rebuilt on a first load. A tab should only show pages for what it currently asks for. Pages of the same module and label, such as the next page while scrolling, should still load as they do now.

Today `getJob` runs each request through `call` and forgets it. Every answer that arrives goes to `view.showJob` with the `tabIndex` echoed back. A failure goes there as well, as a null page. Nothing links one request of a tab to the next, so the view receives them in network order, not request order. The only thing that ever cuts a request short is the lifecycle binding inside `call`. That binding ends everything when the fragment goes away, not when a tab changes its mind.

Here is an example. Tab 0 asks for module 5, label "a", and then, before that answers, for module 5, label "b". Under the present lines, if "b" answers first and "a" second, the view gets `showJob(entryB, 0)` followed by `showJob(entryA, 0)`. Tab 0 ends with label "a"'s jobs while "b" is the selected label. With the change, the "b" request finds a pending group for tab 0 that belongs to module 5 and "a". It disposes that group before subscribing, so only `showJob(entryB, 0)` reaches the view.

The cause is that the presenter keeps no state about what each tab currently wants. So the fix needs a small piece of state: per tab index, the module and label of the newest request, together with the in-flight subscriptions that belong to it. I use a `HashMap<Integer, JobGroup>`. Each group holds `moduleId`, `labelId` and a `CompositeDisposable`. `getJob` is called from the view and its callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The map is therefore touched from one thread only, and a plain `HashMap` is enough.

To get hold of a request at all, `call` has to return the `Disposable` that `subscribe` already produces. The other callers, such as `getCashSubsidyInfo` and `getActivityPopStatus`, simply ignore the return value, so their behaviour is unchanged.

The key decision is what counts as superseded. Cancelling every earlier request of the tab on each new `getJob` would be the simplest rule, but it is wrong for paging. Page 2 asked while page 1 is still on its way would kill page 1. Page 3 would kill page 2, and the appended list would end up with holes. I also cannot key on a first page number, because nothing here tells me whether paging starts at 0 or 1. Module and label are what define the list, so a request is superseded only when a newer request for the same tab names a different `moduleId` or `labelId`. Requests for the same pair are added to the same group and all answer as before.

The `callbackToken` and `pageNo` take no part in the comparison. The token probably varies from page to page for the same list, so using it would turn every page into a new list. The label comparison has to be null-safe, because a tab without labels may well pass null. I write it out by hand instead of reaching for `java.util.Objects`, to avoid depending on its API level.

Disposing a group has one deliberate consequence: a dropped request gets neither callback. Its error path does not fire either, so the view does not receive a `showJob(null, tabIndex)` that would show an empty state for a list it no longer wants. The newer request for that tab is always in flight at that point, so the tab still gets exactly one answer for its current choice. Finished subscriptions stay in their group's `CompositeDisposable` until the group is replaced. Disposing an already finished subscription does nothing, and a group only grows by one entry per page, so I do not add bookkeeping to remove them on completion.

The second place where a stale page can land is a first load of `performHomeInfo`. With `first` set, the tabs are built or the empty state is shown. After that, a tab index may belong to a different tab than the one that asked. So before `showEmpty` or `showTab` runs in that branch, every pending group is disposed and the map is cleared. Doing this before `showTab` matters: the view may well request pages for the new tabs as soon as they are shown, and those requests must not be thrown away. On a refresh, where `first` is false and the tabs stay as they are, nothing is cleared, so pages for the unchanged tabs keep loading.

When `info` is null, the tabs are not rebuilt, so nothing is cleared in that case. That matches the existing behaviour of leaving things as they are apart from the empty state. The error path of `performHomeInfo` likewise leaves pending pages alone.

The lifecycle binding stays inside `call` exactly as it is. Disposal by group complements it and does not replace it. After the fragment is destroyed, the groups simply hold finished subscriptions. Both `HomeJobTabFragment` and `HomeJobType5Fragment` create their own presenter, so the map never mixes tabs of two views.

Two comments need mending. The header says each result is handed to the view; it now has to say that pages a tab no longer wants are dropped. The comment in `getJob` about the echoed `tabIndex` stays true but gains a sentence about which requests of a tab are kept. The new imports are `CompositeDisposable`, `Disposable`, `HashMap` and `Map`, all from libraries the file already uses or from the standard library.

A test should pin down four cases with a fake `HomeService` whose observables the test completes by hand. Asking tab 0 for label "a" and then "b", and answering "b" before "a", must give the view only the "b" page. Asking pages 1 and 2 of the same label and answering them in either order must deliver both. A failure of a superseded request must not produce `showJob(null, 0)`. And after `performHomeInfo(true)` with tabs, an answer for a page asked before it must not reach the view, while a request made after `showTab` still must.

@@ -3,7 +3,9 @@
  * from HomeService and hands each result to the view. Every request goes through call, which runs
  * it on the IO scheduler, delivers on the main thread, ties it to the fragment's lifecycle when
  * the view is one, and unwraps the response's data. Most failures are turned into the same view
- * calls as missing data, so the view shows an empty or absent state rather than an error.
+ * calls as missing data, so the view shows an empty or absent state rather than an error. Job pages
+ * that a tab asked for before switching to another module or label, or before the tabs were
+ * rebuilt, are dropped instead of being handed to the view.
  */
 package app.main.jobs.job.home.presenter;
 
@@ -19,13 +21,17 @@
 import com.obdatix.http.ServiceFactory;
 import com.obdatix.lib.base.mvp.AbsFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.jobs.job.home.contract.HomeContract;
 import app.main.jobs.job.home.service.HomeService;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +39,8 @@
 public class HomePresenter implements HomeContract.Presenter {
     private final HomeContract.View view;
     private final Context context;
+    /** Per tab index, the module and label the tab last asked for and its pending page requests. */
+    private final Map<Integer, JobGroup> jobGroups = new HashMap<>();
 
     public HomePresenter(HomeContract.View view, Context context) {
         this.view = view;
@@ -62,6 +70,12 @@
                 // leaves the tabs as they are. Having no tabs shows the empty state even though
                 // the sections above were filled.
                 if (first) {
+                    // The tabs are about to be rebuilt, so a tab index may no longer mean the tab
+                    // that asked; pages still on their way are dropped before the view asks again.
+                    for (JobGroup group : jobGroups.values()) {
+                        group.requests.dispose();
+                    }
+                    jobGroups.clear();
                     if (info.tabs == null || info.tabs.isEmpty()) view.showEmpty();
                     else view.showTab(info.tabs);
                 }
@@ -76,11 +90,20 @@
 
     @Override
     public void getJob(int tabIndex, int pageNo, long moduleId, String labelId, String callbackToken) {
+        // A tab that moves to another module or label no longer wants the pages it asked for
+        // before, so those requests are dropped and answer neither way. Pages of the same module
+        // and label, such as the next page, keep loading side by side.
+        JobGroup group = jobGroups.get(tabIndex);
+        if (group == null || !group.isFor(moduleId, labelId)) {
+            if (group != null) group.requests.dispose();
+            group = new JobGroup(moduleId, labelId);
+            jobGroups.put(tabIndex, group);
+        }
         // tabIndex is echoed back so the view puts the page into the tab that asked, even when
         // null stands for no data or a failure.
-        call(api().getJobs(tabIndex, pageNo, moduleId, labelId, callbackToken),
+        group.requests.add(call(api().getJobs(tabIndex, pageNo, moduleId, labelId, callbackToken),
                 page -> view.showJob(page == null ? null : new ModuleEntry(new ModuleData<>(page)), tabIndex),
-                e -> view.showJob(null, tabIndex));
+                e -> view.showJob(null, tabIndex)));
     }
 
     @Override
@@ -113,12 +136,12 @@
     }
 
     /** Runs the call off the main thread and hands its data (null when absent) to onData there, while the page lives. */
-    private <T> void call(Observable<BaseResponse<T>> call, DataConsumer<T> onData, Consumer<Throwable> onError) {
+    private <T> Disposable call(Observable<BaseResponse<T>> call, DataConsumer<T> onData, Consumer<Throwable> onError) {
         ObservableTransformer<BaseResponse<T>, BaseResponse<T>> untilDestroyed =
                 view instanceof AbsFragment ? ((AbsFragment<?>) view).bindToLifecycle() : upstream -> upstream;
         // The data is unwrapped inside the subscriber rather than by mapping, because RxJava 2
         // does not allow null items and getData() may be null.
-        call.subscribeOn(Schedulers.io())
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(untilDestroyed)
                 .subscribe(r -> onData.accept(r.getData()), onError);
@@ -127,4 +150,24 @@
     private interface DataConsumer<T> {
         void accept(T data);
     }
+
+    /**
+     * The module and label a tab asks pages for, with the requests made for them. Finished
+     * requests stay in the group until it is replaced; disposing them then does nothing.
+     */
+    private static class JobGroup {
+        final long moduleId;
+        final String labelId;
+        final CompositeDisposable requests = new CompositeDisposable();
+
+        JobGroup(long moduleId, String labelId) {
+            this.moduleId = moduleId;
+            this.labelId = labelId;
+        }
+
+        boolean isFor(long moduleId, String labelId) {
+            return this.moduleId == moduleId
+                    && (this.labelId == null ? labelId == null : this.labelId.equals(labelId));
+        }
+    }
 }
